The short video list plays only when data arrives in one order. If the correlation table or the addresses come after the list is shown, the first page never starts until the user scrolls away and back. If a key has no address yet, the app crashes. If the user settles on a page with no video, the previous video keeps playing in a page that is out of sight, and taps on the shown page toggle that hidden video.

Wanted: the page shown plays as soon as its list entry, key and address are all known, whatever order they arrive in. A page with nothing to play stops the old video and ignores play/pause taps. While that page is shown, collect icon updates are ignored instead of landing on the off-screen page.

Today play is the only place a video is loaded, and only two things call it. One is the idle event at the end of a scroll. The other is the one-off post that runs when item 0 attaches while currentPosition is -1. Everything play needs must already be there when one of those runs: the view holder, a key in correlationTable, and an address in urls. If any is missing, the chance is gone, because nothing calls play again until the user scrolls.

The first problem follows from that. Say the host calls setData first, so item 0 attaches and posts play(0), and only then calls setCorrelationTable. play(0) finds the holder, sees correlationTable.get(0) == null, and returns. currentPosition stays -1, but item 0 is already attached and will not attach again, and no scroll has happened. Nothing plays until the user flings to page 1 and back.

The second problem is worse. The guard in play checks the key but not the address. It sets currentPosition, stops the old video, moves the player, and only then looks up the address. With table {0: "k0"} and an empty urls map, urls.get("k0") is null, and Uri.parse(null) throws a NullPointerException inside a posted runnable. That takes the app down. It also leaves currentPosition at 0, so even a later addUrl could not bring that page back.

The third problem is a page without a key in the middle of the list. Play the video on page 1, then settle on page 2, which has no key. play(2) returns at the key check, so currentPosition stays 1. The VideoView is still inside page 1's list_player_root, still playing, now off screen. If that holder is recycled for another position, the old video can show up in the wrong page. A tap on page 2 goes through setOnclickMode, which ignores its position and pauses or resumes that hidden video. setImageResources and setUnImageResources also act on currentPosition, so they update the icon of page 1, which the user cannot see.

My fix has three parts. First, play becomes honest about what it needs. Second, every input that can complete those needs gets a chance to start the page shown. Third, a shown page that cannot play releases the player.

In play I compute the key and the address up front, before touching currentPosition or the player. The early return keeps only the two cases where nothing should change: the position is already the current one, or there is no holder. A holder of -1 or a page not laid out does not prove that anything about the shown page has changed, so I leave the player alone there. If the page is laid out but the key or the address is missing, play releases the player and returns. Releasing sets currentPosition to -1, calls stopPlayback and detaches the VideoView from its parent. The success path uses the same release before moving the player into the new page, so the stop-and-detach code lives in one place. The value -1 matters. It means nothing plays, so setCollectIcon finds no holder and leaves icons alone, and a later attempt on the same page is not swallowed by the position == currentPosition check.

To retry I add a small helper that posts a call to play with findFirstCompletelyVisibleItemPosition, but only when the RecyclerView's scroll state is idle. The post is there because after notifyDataSetChanged the holders cannot be found by position until the next layout pass. Probably a runnable posted after the layout request runs after that pass, which is the same timing the attach listener already relies on. The idle check is there because a fling in progress ends in its own idle event, which already calls play. Starting the page that happens to be fully visible mid-fling would be wrong.

addUrl, setCorrelationTable and setData each call the helper after storing what they got. When a page is already playing, that call ends at the position == currentPosition check, so no video restarts. That keeps the documented promise that a new table does not reload the page already playing. It also means a replaced address for the playing key takes effect only on the next load. I say that in addUrl's comment instead of changing it. A host that calls addUrl once per item in a loop queues several posts, but only the first one with a full address starts anything. The rest return at once.

I considered having setData stop the old video and reset currentPosition, since a new list may put another item at the same position. I keep away from it. setData probably also serves to append pages when more are loaded, and resetting there would restart the video the user is watching every time the list grows. So setData only gets the retry, which matters when nothing plays yet, for example when the first page had no address.

The item-0 attach listener now uses the same helper in place of its own post of play(0). Before, currentPosition was -1 only before the first play and after destroy. Now it is also -1 while a keyless page is shown. If the user scrolls back toward the top from such a page, item 0 attaches mid-scroll, and a bare play(0) would grab the player for a page that is not settled. Through the helper, the idle check stops that, and at first layout the shown page is still item 0, as before.

The tap handler now returns unless the tapped position equals currentPosition. This covers both cases above. A tap on a keyless page no longer calls start on a detached, stopped player. A tap on a page sliding in during a scroll no longer toggles the page sliding out.

The comments must follow. The class header now says that a page without an address stops the old video, that late data makes the shown page try again, and that play/pause taps count only on the playing page. The field comment on currentPosition gains the new -1 case. The comment in destroy keeps its point that -1 lets the next play load again. It now says that data arriving through addUrl, setCorrelationTable or setData can start the shown page as well, the same kind of restart the item-0 attach already allowed before.

Edge cases. With onBackground true, the retry path goes through play, which loads the video without starting it, and setOnBackground(false) starts it later, as now. If currentPosition is -1 because the shown page has nothing to play, setOnBackground returns early as it always did. An empty list gives no holder, so play returns. The first fully visible position of -1 equals currentPosition of -1, which also returns quietly.

Some values. With the table set and the address arriving late, table {0: "k0"}, urls empty, the current code throws from Uri.parse when item 0 attaches. The new code releases the player and sets currentPosition to -1. When addUrl("…", "k0") follows, play(0) finds everything and starts. With setData before setCorrelationTable, the current code shows page 0 silent until a scroll. The new code plays page 0 once the table arrives.

Tests should check these behaviours:
- An address missing for a keyed position causes no crash.
- The first page starts in each call order of setData, setCorrelationTable and addUrl.
- Settling on a keyless page stops playback and detaches the player.
- A tap on a non-playing position leaves isPlaying unchanged.
- Repeated addUrl calls do not restart the page already playing.
- setImageResources while a keyless page is shown changes no icon.

@@ -3,8 +3,10 @@
  * list settles on. A RecyclerView with a PagerSnapHelper pages through ShortVideoAdapter items.
  * When scrolling stops, play takes the first fully visible position and gets its key from the
  * correlation table and the address from urls. It then moves the player into that item's
- * list_player_root and starts it, unless the view is in the background. Item taps either pause or
- * resume the shared player or go to the CollectShareListener. currentPosition ties the collect
+ * list_player_root and starts it, unless the view is in the background; a page without a key or
+ * an address stops the old video instead. Data that arrives later (list, table or address) makes
+ * the page shown try again. Item taps on the playing page either pause or resume the shared
+ * player; collect and share taps go to the CollectShareListener. currentPosition ties the collect
  * icon updates to the page that is playing.
  */
 package com.valvira.dranedex.ui.mainhome.listshortvideo;
@@ -52,7 +54,8 @@
     private SparseArray<String> correlationTable = new SparseArray<>();
     private CollectShareListener collectShare;
     /**
-     * Position whose page holds the player; it is -1 before the first play and after destroy.
+     * Position whose page holds the player; it is -1 before the first play, after destroy and
+     * while the page shown has no key or no address to play.
      */
     private int currentPosition = -1;
     /**
@@ -76,7 +79,11 @@
         adapter.setItemBtnClick(new VideoItemListener() {
             @Override
             public void setOnclickMode(int position) {
-                // Toggles the shared player whichever page's position the tap came from.
+                // Only the page holding the player toggles it; a tap on a page with nothing to
+                // play, or on a page still scrolling in, leaves the player as it is.
+                if (position != currentPosition) {
+                    return;
+                }
                 if (videoView.isPlaying()) {
                     videoView.pause();
                 } else {
@@ -112,10 +119,11 @@
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 // Nothing scrolls before the first page appears, so the first video starts when
-                // item 0 attaches. post runs play after the attach pass, when the holder can be
-                // found by position.
+                // item 0 attaches. playShownPage posts, so play runs after the attach pass, when
+                // the holder can be found by position, and only while the list is at rest, so
+                // item 0 passing by during a scroll does not take the player.
                 if (currentPosition == -1 && recyclerView.getChildAdapterPosition(view) == 0) {
-                    post(() -> play(0));
+                    playShownPage();
                 }
             }
 
@@ -126,52 +134,95 @@
     }
 
     /**
-     * Registers the address for a key; the correlation table links positions to these keys.
+     * Registers the address for a key; the correlation table links positions to these keys. If
+     * nothing is playing, the page shown starts once its key has an address. A new address for the
+     * key already playing is used from the next load of that page on.
      */
     public void addUrl(String url, String key) {
         urls.put(key, url);
-    }
-
+        playShownPage();
+    }
+
+    /**
+     * Shows the list; if nothing is playing, the page shown starts once it is laid out and has a
+     * key with an address. A page already playing goes on.
+     */
     public void setData(List<TestShortVideoListBean.DataBean.ListBean> list) {
         adapter.setData(list);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the table outright; the page already playing is not reloaded.
+        playShownPage();
+    }
+
+    /**
+     * Replaces the table outright; the page already playing is not reloaded. If nothing is
+     * playing, the page shown starts once the new table gives it a key with an address.
      */
     public void setCorrelationTable(SparseArray<String> table) {
         correlationTable = table;
+        playShownPage();
     }
 
     public void setCollectShare(CollectShareListener listener) {
         collectShare = listener;
     }
 
-    /** Plays the page at position in its player frame; the page already playing goes on. */
+    /**
+     * Plays the page at position in its player frame; the page already playing goes on. A page
+     * shown without a key or without an address stops the old video, so nothing plays out of
+     * sight.
+     */
     private void play(int position) {
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        // Returns for the page already playing, for a page not laid out and for a position without
-        // a key, so repeated idle events on the same page do not restart it.
-        if (position == currentPosition || holder == null || correlationTable.get(position) == null) {
+        // Returns for the page already playing and for a page not laid out, so repeated idle
+        // events on the same page do not restart it.
+        if (position == currentPosition || holder == null) {
             return;
         }
+        // The address is found in two steps, position to key and key to address: position 2 with
+        // key "k2" plays whatever addUrl stored under "k2".
+        String key = correlationTable.get(position);
+        String url = key == null ? null : urls.get(key);
+        if (url == null) {
+            // The page shown has nothing to play yet. The old video must not go on in a page
+            // scrolled out of sight, and currentPosition goes back to -1 so that addUrl,
+            // setCorrelationTable or setData can start this page once its address is known.
+            releasePlayer();
+            return;
+        }
+        releasePlayer();
         currentPosition = position;
-        // Stops the old video and detaches the player from its old page, since a View can have
-        // only one parent before addView.
+        ((ViewGroup) holder.itemView.findViewById(R.id.list_player_root)).addView(videoView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        videoView.setVideoURI(Uri.parse(url));
+        // In the background the video is loaded but waits for setOnBackground(false) to start.
+        if (!onBackground) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Stops the old video and detaches the player from its old page, since a View can have only
+     * one parent before addView; afterwards no page holds the player.
+     */
+    private void releasePlayer() {
+        currentPosition = -1;
         videoView.stopPlayback();
         if (videoView.getParent() != null) {
             ((ViewGroup) videoView.getParent()).removeView(videoView);
         }
-        ((ViewGroup) holder.itemView.findViewById(R.id.list_player_root)).addView(videoView,
-                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The address is found in two steps, position to key and key to address: position 2 with
-        // key "k2" plays whatever addUrl stored under "k2".
-        videoView.setVideoURI(Uri.parse(urls.get(correlationTable.get(position))));
-        // In the background the video is loaded but waits for setOnBackground(false) to start.
-        if (!onBackground) {
-            videoView.start();
-        }
+    }
+
+    /**
+     * Plays the page shown, for data that arrives after the page appeared. post lets a pending
+     * layout finish first, so the holder can be found by position; during a scroll nothing is
+     * done, since the idle event that ends it plays the page it settles on.
+     */
+    private void playShownPage() {
+        post(() -> {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                play(layoutManager.findFirstCompletelyVisibleItemPosition());
+            }
+        });
     }
 
     /** In the background the video pauses; back in the foreground it goes on. */
@@ -211,7 +262,8 @@
     public void destroy() {
         videoView.stopPlayback();
         // Resetting to -1 lets the next play load again, even for the same position, and lets item
-        // 0 attaching start playback again.
+        // 0 attaching, or data arriving through addUrl, setCorrelationTable or setData, start the
+        // page shown again.
         currentPosition = -1;
     }
 }
